The interstitial load callback forwards every result the ads SDK reports, with no memory of what it has already delivered. If the SDK reports a second outcome for the same request, such as a failure followed by a success or the same success twice, the adapter gets both. It can see onLoadFailure and then onLoadSuccess, end in the wrong state, or store and wire up an ad nobody expects. Each load request should settle exactly once, on its first reported outcome, and later reports should be dropped and noted in the log.

Today the callback is stateless apart from its `owner`. `onAdFailedToLoad` posts an `InterstitialRewardLoadTask` and `onAdLoaded` posts an `InterstitialSplashLoadTask` to the main thread, every time the SDK calls them. Those tasks call back into `notifyLoadFailed` and `notifyLoaded`. `handleLoadFailed` then sets state 4 and calls `onLoadFailure`. `handleLoaded` stores the ad in `owner.interstitialAd`, attaches a fresh `AdmobInterstitialEventCallback`, sets state 2 and calls `onLoadSuccess`. Nothing ties these calls to a single request, so the adapter's load contract (one outcome per load) holds only if the SDK itself never repeats or contradicts itself.

Take the sequence failure then success on one callback instance. Now both tasks are queued. The failure path logs the error, sets state 4 and reports `onLoadFailure`. The success path then overwrites `owner.interstitialAd`, sets state 2 and reports `onLoadSuccess`. The mediation layer has already moved on from a failed load and now hears that it succeeded. Two successes in a row are no better: the second ad silently replaces the first and `onLoadSuccess` fires twice.

The guard belongs at the entry points, not in the handlers. The SDK calls `onAdFailedToLoad` and `onAdLoaded` on its own thread, and the handlers run later on the main thread. If I checked in `handleLoaded` and `handleLoadFailed`, both tasks would already be queued, and I would be reasoning about main-thread order rather than arrival order. Claiming the outcome before posting means the first report from the SDK wins and a duplicate never reaches the main-thread queue. Because the claim happens on a background thread and two reports could race, I use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean field. A small private `claimOutcome` helper keeps both overrides symmetric: each calls it first and returns early if the request is already settled. The drop is logged through `MadsLog.info` with the pid and network name, matching the success log line, so a repeated outcome can still be seen while debugging.

I considered tracking this on `AdmobInterstitial` instead, but the owner outlives a single request. Each load builds a new `AdmobInterstitialLoadCallback`, so per-instance state is exactly per-request state. The static `notifyLoaded`/`notifyLoadFailed` entry points and the handlers stay as they are, so the task classes and `AdmobInterstitialEventCallback`, which reads `owner.owner`, are untouched. `owner` keeps its name and visibility.

Edge cases: a dropped duplicate success is simply discarded. It is not stored and gets no event callback, so it cannot route show events to the adapter. The first outcome behaves exactly as before, with the same log texts, the same state codes 4 and 2, and the same order of storing the ad, attaching the event callback and notifying. The one difference a caller can notice is that a second outcome on the same request no longer produces a second `onLoadFailure` or `onLoadSuccess`. The class comment at the top describes what the callback does, so it should gain a sentence saying that only the first outcome is delivered. The new import of `java.util.concurrent.atomic.AtomicBoolean` is needed.

With the change, failure then success gives one task: state 4 and `onLoadFailure`. The success call logs "… interstitial loaded ignored, load already settled" and returns without posting. Success twice stores the first ad, calls `onLoadSuccess` once and logs the second as ignored.

A test should drive one callback instance with `onAdFailedToLoad` followed by `onAdLoaded`. It should assert that `runOnMainThread` is invoked once, that the final state is 4, and that `owner.interstitialAd` is not replaced. A second test should call `onAdLoaded` twice with different ads and check that only the first is stored and `onLoadSuccess` runs once. A separate callback instance should still deliver its own outcome normally.

@@ -2,7 +2,8 @@
  * Receives the outcome of an AdMob interstitial load and moves it onto the main thread before
  * touching the adapter. On success the ad is stored in the owning AdmobInterstitial and given an
  * AdmobInterstitialEventCallback, so later show events reach the same adapter. On failure the SDK
- * error is converted into a code and message for onLoadFailure.
+ * error is converted into a code and message for onLoadFailure. Each load request settles once:
+ * only the first outcome the SDK reports is delivered, and any later one is dropped with a log line.
  */
 package com.welnedor.mediation.sdk.adapter;
 
@@ -13,8 +14,14 @@
 import com.google.android.libraries.ads.mobile.sdk.interstitial.InterstitialAd;
 import com.welnedor.mediation.sdk.distribution.MadsLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class AdmobInterstitialLoadCallback implements AdLoadCallback<InterstitialAd> {
     final AdmobInterstitial owner;
+
+    // Set by the first load outcome the SDK reports; any later outcome for the same request is
+    // dropped so the adapter never sees both onLoadSuccess and onLoadFailure, or either twice.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public AdmobInterstitialLoadCallback(AdmobInterstitial interstitial) {
         owner = interstitial;
@@ -48,13 +55,29 @@
         callback.handleLoaded(interstitialAd);
     }
 
+    // Claims the single outcome this request may deliver. Called on the SDK's thread, before the
+    // result is posted, so a duplicate never reaches the main-thread queue at all.
+    private boolean claimOutcome(String outcome) {
+        if (settled.compareAndSet(false, true)) {
+            return true;
+        }
+        MadsLog.info("%s on %s interstitial %s ignored, load already settled", owner.pid, owner.name, outcome);
+        return false;
+    }
+
     @Override // com.google.android.libraries.ads.mobile.sdk.common.AdLoadCallback
     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+        if (!claimOutcome("load failure")) {
+            return;
+        }
         owner.runOnMainThread(new InterstitialRewardLoadTask(0, this, loadAdError));
     }
 
     @Override // com.google.android.libraries.ads.mobile.sdk.common.AdLoadCallback
     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+        if (!claimOutcome("loaded")) {
+            return;
+        }
         owner.runOnMainThread(new InterstitialSplashLoadTask(this, interstitialAd, 0));
     }
 }
